Uncollecting a favourite company removes its row before the server answers, and the row never comes back if the request fails. The list then claims the company is no longer a favourite while the server still keeps it. A null result shows nothing, and the presenter's loading and message callbacks are swallowed, so the user gets no sign that anything is running or went wrong. Uncollecting should show progress while the request runs and put a failed row back where it was, with a failure message. Confirmed successes should keep their current toast.

The adapter binds rows of favourite companies. Each row has a collect button that opens a confirmation dialog. When the user confirms, the positive handler does three things: it calls mDatas.remove(item), calls notifyDataSetChanged, and sends the request through presenter.getCompanyCollct. The answer comes back later through the IStringView callbacks, which this adapter implements itself. showStringResult returns early on null and shows "已取消收藏" for anything else. showLoading, closeLoading and showToast have empty bodies.

The existing comment says it outright: the row "is not put back if the request fails". The removal is optimistic, but nothing remembers what was removed, so the adapter has nothing to roll back. A failure that arrives as a null result is dropped in silence. Any message the presenter passes to showToast, which probably carries its error text, is thrown away. The user sees the company vanish, and after the next refresh it comes back from the server with no explanation.

One constraint shapes the solution. There is one presenter per adapter, created in the constructor with this adapter as its view, so every row's request reports to the same callbacks. showStringResult gets a plain string and no hint of which company it answers. If two uncollects overlapped, a null result could not be matched to the right row. I therefore allow only one uncollect in flight at a time. I keep the removed item and its former index in two fields, pendingItem and pendingPosition. Tapping another row's collect button while pendingItem is set shows a short "please wait" toast and does not open the confirmation dialog. A queue of pending items would only work if answers came back in the order the requests were sent, and nothing in this file promises that. A single slot is honest about what the callbacks can tell apart.

I keep the optimistic removal itself and do not wait for the answer before removing the row. The row disappearing at once is the current, intended feel of the screen. The problem is only the missing rollback.

In the positive handler I look up the index with mDatas.indexOf(item) and remove by that index. I store the item and the index, then notify. If the item is no longer in the list, which can happen if the list was refreshed under an open dialog, the index is -1. Nothing is removed in that case, but the request is still sent, the same as today, where remove(Object) quietly does nothing and the request goes out anyway. The stored -1 later tells the restore step not to reinsert anything. The request body is unchanged: userid from the stored preferences with 0 as the default, and pcusername. The server protocol stays as it is.

Restoring lives in one private helper so the two failure paths share it. If nothing is pending, it returns false. Otherwise it reinserts the item only when pendingPosition is non-negative and mDatas does not already contain it. It inserts at Math.min(pendingPosition, mDatas.size()), so a list that shrank in the meantime gets the row at its end rather than throwing IndexOutOfBoundsException. Then it clears both fields and returns true. The contains check matters because the fragment probably reloads the same list object on refresh. A refresh that already brought the company back must not produce a duplicate row.

For showStringResult, null now counts as failure. If a request was pending, the row goes back and a failure toast is shown. If none was pending, nothing happens, as before. Any non-null string still counts as success whatever its content, because I have no description of the response format here and must not guess a field name the server might or might not send. On success the pending fields are cleared and the existing "已取消收藏" toast appears unchanged.

showToast now shows non-empty messages instead of dropping them. A message that arrives while a row is pending is taken as a failed request, so the row is restored first. This rests on the presenter probably using showToast for its error path and showStringResult for the response. That still has to be checked against CompanyCollectPresenter. If the presenter never reported errors anywhere but showStringResult(null), this branch would simply never fire while anything is pending. Releasing the pending state on this path also matters for another reason: if a failure came only through showToast and was ignored, the one-at-a-time rule would leave the button locked for the rest of the adapter's life.

showLoading and closeLoading now drive an android.app.ProgressDialog. It needs a new import and an Activity. I keep the Activity passed to the constructor in a field rather than casting mContext, because the type of mContext belongs to CommonAdapter. The constructor already requires an RxFragmentActivity anyway. The fragment builds the adapter with getActivity(), so the field always holds the real host activity. The dialog is created lazily and made non-cancelable, which also keeps other rows from being tapped while a request runs. It is shown only when not already showing, and only if the activity is not finishing. Dismissal checks the same conditions, so a late callback after the user leaves the screen does not throw a window-leak or bad-token error. Whether the presenter calls these two methods at all is probably the case for an IStringView presenter, but the row handling does not depend on it.

Take a list [A, B, C] and uncollect B. Today, the row disappears, the list is [A, C], and a null result leaves it at [A, C] with no message. After the change, pendingItem is B and pendingPosition is 1 while the list shows [A, C]. A null result restores the list to [A, B, C] and shows the failure toast. A non-null result such as "1" leaves [A, C], clears the pending fields and shows "已取消收藏", exactly as today.

A second case: B is removed at index 1, and a refresh leaves only [A] before a null answer arrives. The helper inserts at Math.min(1, 1), which is 1, giving [A, B]. If the refresh had already reloaded B, contains finds it and the list is left alone, so there is no duplicate.

The class header comment and the comment in the positive handler both describe the old "not put back" behaviour. I rewrite both. The comments on showStringResult and the three now-working callbacks also change to match.

A test should pin down several things. A null result after a removal reinserts the same instance at its old index. A non-null result keeps it removed. A result with nothing pending changes nothing. Reinsertion is clamped when the list has shrunk. No duplicate appears when the item is already back. A second collect tap while a request is pending neither removes a row nor sends a request. A showToast message during a pending request restores the row and is displayed.

@@ -1,13 +1,15 @@
 /*
  * Binds rows of favourited companies with the same product previews and counts as the company
  * list, plus the company logo and an uncollect button. The adapter is also the IStringView for its
- * presenter. Confirming the uncollect dialog removes the row, sends the request, and shows a toast
- * when a non-null result comes back through showStringResult. The constructor needs an
- * RxFragmentActivity, because it casts the context for the presenter.
+ * presenter. Confirming the uncollect dialog removes the row and sends the request while a progress
+ * dialog is shown. A non-null result through showStringResult shows a toast; a null result or a
+ * message from the presenter puts the row back where it was. Only one uncollect runs at a time. The
+ * constructor needs an RxFragmentActivity, because it casts the context for the presenter.
  */
 package com.syterex.medicalapparatus.adapter;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -45,39 +47,81 @@
      */
     private CompanyCollectPresenter presenter;
 
+    /**
+     * The activity passed to the constructor, kept for the progress dialog shown while an uncollect
+     * request runs.
+     */
+    private Activity activity;
+
+    /**
+     * The row removed by the uncollect request that is still running, and the position it had, so
+     * that it can be put back when the request fails. The presenter's callbacks do not say which
+     * request they answer, so only one request runs at a time.
+     */
+    private CompanyBean pendingItem;
+    private int pendingPosition = -1;
+
+    private ProgressDialog loadingDialog;
+
     public CompanyCollectAdapter(Activity context, List<CompanyBean> datas) {
         super(context, R.layout.adapter_company_collect, datas);
+        this.activity = context;
         // Any Activity that is not an RxFragmentActivity fails here with a ClassCastException.
         presenter = new CompanyCollectPresenter(this, (RxFragmentActivity) context);
     }
 
     @Override
     public void showStringResult(String str) {
-        // Any non-null result shows the cancelled-favourite toast whatever its content; null shows
-        // nothing.
+        // Any non-null result counts as success whatever its content and shows the
+        // cancelled-favourite toast; null counts as failure and puts the removed row back.
         if (str == null) {
+            if (restorePendingItem()) {
+                ToastUtils.showToast(mContext, "取消收藏失败，请稍后重试");
+            }
             return;
         }
+        pendingItem = null;
+        pendingPosition = -1;
         ToastUtils.showToast(mContext, "已取消收藏");
     }
 
     /**
-     * Loading and message callbacks from the presenter are left empty, so no progress or message
-     * appears for the uncollect request.
+     * A non-cancelable progress dialog covers the list while the uncollect request runs, so no
+     * other row can be uncollected before the answer arrives.
      */
     @Override
     public void showLoading() {
-
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(activity);
+            loadingDialog.setMessage("正在取消收藏...");
+            loadingDialog.setCancelable(false);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     @Override
     public void closeLoading() {
-
-    }
-
+        if (loadingDialog != null && loadingDialog.isShowing() && !activity.isFinishing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Messages from the presenter are shown as they come. A message that arrives while a row is
+     * still waiting for its result is taken as a failed request, so the row is put back.
+     */
     @Override
     public void showToast(String msg) {
-
+        restorePendingItem();
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.showToast(mContext, msg);
+        }
     }
 
     @Override
@@ -178,17 +222,29 @@
             }
         });
 
-        // Asks for confirmation first; the negative button only dismisses the dialog.
+        // Asks for confirmation first; the negative button only dismisses the dialog. While another
+        // uncollect is waiting for its answer, no dialog opens.
         tvProxyCollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingItem != null) {
+                    ToastUtils.showToast(mContext, "正在取消收藏，请稍候");
+                    return;
+                }
                 new AlertDialog.Builder(mContext).setMessage("是否取消收藏?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The row is removed and redrawn before the request is sent, and it is not
-                        // put back if the request fails. The item bound to this row is removed,
-                        // wherever it now is, and the request names it.
-                        mDatas.remove(item);
+                        // The row is removed and redrawn before the request is sent. Its item and
+                        // position are kept until the answer arrives, so that a failed request puts
+                        // it back where it was. The item bound to this row is removed, wherever it
+                        // now is, and the request names it; an item no longer in the list is only
+                        // named in the request.
+                        int index = mDatas.indexOf(item);
+                        if (index >= 0) {
+                            mDatas.remove(index);
+                        }
+                        pendingItem = item;
+                        pendingPosition = index;
                         notifyDataSetChanged();
                         // The body carries the stored user id, which is 0 when none is saved, and
                         // the company's pcusername.
@@ -216,5 +272,22 @@
 
     }
 
+    /**
+     * Puts the row removed by the running uncollect request back at the position it had, or at the
+     * end when the list has since become shorter. Nothing is inserted when the item is already in
+     * the list again, for example after a refresh. Returns whether a request was waiting.
+     */
+    private boolean restorePendingItem() {
+        if (pendingItem == null) {
+            return false;
+        }
+        if (pendingPosition >= 0 && !mDatas.contains(pendingItem)) {
+            mDatas.add(Math.min(pendingPosition, mDatas.size()), pendingItem);
+            notifyDataSetChanged();
+        }
+        pendingItem = null;
+        pendingPosition = -1;
+        return true;
+    }
 
 }
